The pre-download worker always finishes with the same empty success. Anyone observing the work cannot tell whether pre-download was handed over, was switched off in the plugin module, or was taken over by a patch. Nor can they tell which preload priority applied, where it came from, or which plugins were left out; a failed experiment lookup looks just like an ordinary default. Have the finished work carry these facts in its output, readable by observers through documented names. The work must still succeed as it does today, and priorities, exclusions and the pre-download itself must not change.

The worker makes several decisions and then discards all of them. It settles a preload priority, builds a list of plugins to exclude, and either submits a PluginPreDownloadTask or does not. Whatever happened, it ends with ListenableWorker.Result.success() and no arguments, so the work's output data is empty. An observer learns only that the body ran to its end.

That matters most around the submission. The call sits behind two conditions: PatchProxy.applyVoidOneRefs must not have handled key "28", and pluginModule.isPreDownloadEnabled() must be true. If either condition fails, nothing is submitted here and the result is still a bare success. Three distinct outcomes therefore look identical from outside.

The priority has the same problem. When the experiment client throws, the catch block sets group to an empty string, and the branch taken when the switch is off does exactly the same. Both then reach "exp3".equals(group) and yield 1, which is also what a real "exp2" group yields. A device whose lookup fails cannot be distinguished from one that is properly assigned to a group with priority 1.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the finished WorkInfo. Result.success(Data) lives in the library the file already imports, so nothing new is needed beyond one import. More log lines would be the cheaper option, but they only help someone holding the device's log, and code that watches the work could not act on them.

I also consider making the result itself vary, for instance returning failure when pre-download is disabled. That is wrong here. A disabled module is a legitimate configuration, and a failed state would affect any work chained after this one. A test in the program already runs this worker and expects WorkInfo.State.SUCCEEDED, so the state stays as it is and only the payload grows.

For the priority source I want one value per step that can settle it: the patch that replaces the whole lookup, the local test config, the experiment group, the switch being off, and the lookup failing. I keep the variable unassigned at its declaration, just as pluginPreloadPriority is, so the compiler insists that every path through the labeled block names its source. Starting it with a default would let a future branch silently report the wrong one. The comment above the block says every path assigns pluginPreloadPriority, and it has to mention both variables now.

There is a small question about patches that replace only one step. If groupResult comes from PatchProxy, the group is still what decides the priority, so I report it as coming from the experiment step. The patched value is reserved for the case where priorityResult itself is supplied. The constant's documentation has to say this, because a reader could otherwise expect any patch involvement to show up there.

The group is worth reporting beside the source, since everything other than "exp3" collapses to 1. It stays null when the patch or the local test config settles the priority, because no group is looked up on those paths, and I leave the key out of the output then. When the switch is off or the lookup throws, the group is an empty string and is reported as such, next to a source that explains why.

The exclusion list needs care over timing. The same mutable blackList object goes to PatchProxy and then into PluginPreDownloadTask, which runs on another executor. Whether that task ever changes the list still has to be checked, but reading the list after submission would make the output depend on it. I copy the names into an array before either of them receives the list, so the output always describes what the worker decided. The list is a raw List, so the copy needs a cast to String[]; the names added for priority 3 are plain strings.

For the download state I begin with the patched value and overwrite it only inside the branch where the patch did not take over. If the module is enabled, the state becomes submitted after AsyncInitExecutor.submit returns; otherwise an else branch marks it disabled. Submitted must not be read as downloaded. The task runs off the worker thread and the worker does not wait for it, so the documentation on that constant says so plainly.

Take a device where the lookup returns "exp3" and the module has pre-download enabled. Today the priority is 3, the four names "post", "video", "ykit" and "hp_plugin" join the list, the task is submitted, and the output is empty. With the new behaviour the same things happen, and the output holds priority 3, source "experiment", group "exp3", an array containing those four names, and state "submitted". If the follow-slide setting also contributes a name, it appears in the same array.

Now take a device where the experiment client throws and the module is disabled. Today the group becomes "", the priority is 1, nothing is submitted, and the result is an empty success. Afterwards the priority is still 1 and nothing is submitted, but the source reads "experiment_failed", the group is "" and the state is "disabled". With the switch off instead, the source reads "experiment_off", which separates the two cases that merge today.

Two side effects deserve attention. Output data of a finished work becomes input for any work chained after it, so a successor would start to receive these five keys; distinctive key names make a clash unlikely. Data also has a size limit enforced when it is built, but an int, a few short strings and a handful of plugin names should be far below it. A patch that replaces doWork entirely returns its own result, so an observer must tolerate missing keys. The follow-slide setting shows up only through the names in the list, with no source of its own.

A test should pin the state and the output together. The useful cases are the module enabled and disabled, giving "submitted" and "disabled", and a local test value such as 3, giving source "local_test" with no group key. A throwing lookup and a switched-off experiment should both give priority 1 with different sources. One more case worth having is a task that clears the list it receives, with the reported names still complete.

@@ -5,7 +5,8 @@
  * gives 3 and anything else gives 1. It then builds the exclusion list from the follow-slide
  * setting and that priority. If the plugin module has pre-download enabled, the list goes to a
  * PluginPreDownloadTask on the async init executor. Success is returned without waiting for the
- * download.
+ * download. Its output data records the priority, the step that settled it, the excluded names and
+ * what became of the pre-download, so that observers of the work can tell these cases apart.
  */
 package com.kwai.framework.plugin.work;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +62,51 @@
 import kotlin.TuplesKt;
 
 public final class PreDownloadWork extends ConstraintWorker {
+    /** Output key for the preload priority that was applied, an int. */
+    public static final String OUTPUT_PRIORITY = "plugin_preload_priority";
+
+    /** Output key for the step that settled the priority, one of the PRIORITY_* values. */
+    public static final String OUTPUT_PRIORITY_SOURCE = "plugin_preload_priority_source";
+
+    /**
+     * Output key for the experiment group, a string. Absent when the priority was settled before
+     * any group was needed; empty when the experiment is off or its lookup failed.
+     */
+    public static final String OUTPUT_EXPERIMENT_GROUP = "plugin_preload_experiment_group";
+
+    /** Output key for the names of the plugins left out of the pre-download, a string array. */
+    public static final String OUTPUT_EXCLUDED_PLUGINS = "plugin_preload_excluded_plugins";
+
+    /** Output key for what became of the pre-download, one of the DOWNLOAD_* values. */
+    public static final String OUTPUT_DOWNLOAD_STATE = "plugin_preload_download_state";
+
+    /**
+     * A patch replaced the whole priority lookup. A patch of a single step, such as the group, is
+     * reported as that step instead.
+     */
+    public static final String PRIORITY_PATCHED = "patched";
+
+    /** The local test config of a test channel gave the priority. */
+    public static final String PRIORITY_LOCAL_TEST = "local_test";
+
+    /** The experiment group gave the priority. */
+    public static final String PRIORITY_EXPERIMENT = "experiment";
+
+    /** The experiment is switched off, so the default priority applied. */
+    public static final String PRIORITY_EXPERIMENT_OFF = "experiment_off";
+
+    /** The experiment lookup threw, so the default priority applied. */
+    public static final String PRIORITY_EXPERIMENT_FAILED = "experiment_failed";
+
+    /** The pre-download task was submitted. This does not mean that it has finished. */
+    public static final String DOWNLOAD_SUBMITTED = "submitted";
+
+    /** The plugin module has pre-download disabled, so nothing was submitted. */
+    public static final String DOWNLOAD_DISABLED = "disabled";
+
+    /** A patch took over the exclusion list, so this worker submitted nothing itself. */
+    public static final String DOWNLOAD_PATCHED = "patched";
+
     @Override
     @NotNull
     public Map<Class<? extends Task<?>>, ?> getConstraints() {
@@ -85,12 +132,17 @@
         }
         Object priorityResult = PatchProxy.apply(null, LivePluginPreloadExperiment.class, "1");
         int pluginPreloadPriority;
+        String prioritySource;
+        // Stays null when the priority is settled without looking at a group.
+        String experimentGroup = null;
         // The labeled block lets the test-config branch skip the experiment lookup with break once
-        // it has a value. Every path through the block assigns pluginPreloadPriority.
+        // it has a value. Every path through the block assigns pluginPreloadPriority and
+        // prioritySource.
         priorityResolved:
         {
             if (priorityResult != PatchProxyResult.class) {
                 pluginPreloadPriority = ((Number) priorityResult).intValue();
+                prioritySource = PRIORITY_PATCHED;
             } else {
                 // Test channels may override the priority through a local test config.
                 if (AppEnvironment.getAppInfo().isTestChannel()) {
@@ -106,6 +158,7 @@
                     if (pluginPreloadPriority != -1) {
                         Log.info("LivePluginPreloadExperimentHelper",
                                 "getPluginPreloadPriority, local test config: " + pluginPreloadPriority);
+                        prioritySource = PRIORITY_LOCAL_TEST;
                         break priorityResolved;
                     }
                 }
@@ -113,6 +166,7 @@
                 String group;
                 if (groupResult != PatchProxyResult.class) {
                     group = (String) groupResult;
+                    prioritySource = PRIORITY_EXPERIMENT;
                 } else if (SwitchConfigManager.getInstance().getBooleanValue("enableNebulaPluginPreloadExp", true)) {
                     HashMap groupParams = new HashMap<>();
                     groupParams.put("exp2", LivePluginPreloadExperiment.exp2Config);
@@ -122,12 +176,16 @@
                                 .getGroup();
                         Log.info("LivePluginPreloadExperimentHelper",
                                 "getPluginPreloadPriority deviceId: " + AppEnvironment.deviceId + " group: " + group);
+                        prioritySource = PRIORITY_EXPERIMENT;
                     } catch (Exception e) {
                         group = "";
+                        prioritySource = PRIORITY_EXPERIMENT_FAILED;
                     }
                 } else {
                     group = "";
+                    prioritySource = PRIORITY_EXPERIMENT_OFF;
                 }
+                experimentGroup = group;
                 // Example: group "exp3" gives 3, while "exp2", an empty group or any other string
                 // gives 1.
                 pluginPreloadPriority = "exp3".equals(group) ? 3 : 1;
@@ -161,6 +219,10 @@
         if (pluginPreloadPriority == 3) {
             CollectionUtils.addAll(blackList, new String[]{"post", "video", "ykit", "hp_plugin"});
         }
+        // Copied before the list is handed over, since the patch or the task on the other thread
+        // may change it while the output is being built.
+        String[] excludedPlugins = (String[]) blackList.toArray(new String[0]);
+        String downloadState = DOWNLOAD_PATCHED;
         PluginModule pluginModule = PluginModule.instance;
         Objects.requireNonNull(pluginModule);
         // If PatchProxy handles key "28" with the list, the module check and the executor
@@ -171,10 +233,33 @@
             // reflect its outcome.
             if (pluginModule.isPreDownloadEnabled()) {
                 AsyncInitExecutor.submit(new PluginPreDownloadTask(blackList), "PluginManager");
+                downloadState = DOWNLOAD_SUBMITTED;
+            } else {
+                downloadState = DOWNLOAD_DISABLED;
             }
         }
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        ListenableWorker.Result success = ListenableWorker.Result.success(buildOutput(
+                pluginPreloadPriority, prioritySource, experimentGroup, excludedPlugins, downloadState));
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
+
+    /**
+     * Collects the decisions of one run under the OUTPUT_* keys. The group key is left out when
+     * experimentGroup is null.
+     */
+    @NotNull
+    private static Data buildOutput(int priority, @NotNull String prioritySource,
+            @Nullable String experimentGroup, @NotNull String[] excludedPlugins,
+            @NotNull String downloadState) {
+        Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_PRIORITY, priority)
+                .putString(OUTPUT_PRIORITY_SOURCE, prioritySource)
+                .putStringArray(OUTPUT_EXCLUDED_PLUGINS, excludedPlugins)
+                .putString(OUTPUT_DOWNLOAD_STATE, downloadState);
+        if (experimentGroup != null) {
+            output.putString(OUTPUT_EXPERIMENT_GROUP, experimentGroup);
+        }
+        return output.build();
+    }
 }
